The union ad reporter's logs are too thin to answer basic questions when a tracking event goes missing. When an open or show event is dropped because the ad has no report URL, nothing says so. The result of the aggregated report says only "success" or "failed": it gives no event, ad id, HTTP code or body status. Failed direct pings are logged only at debug level, by host, and the cause is lost. Overtime results carry no ad id.

Each log line should say which event and which ad it concerns and what the server answered, so that someone reading the logs can tell one event from another and diagnose it.

This reporter sends three kinds of tracking traffic for cached ads: open and show events to the ad's own reporturl, optional direct pings to each tracking URL when isclientreport is 1, and overtime events to a separate endpoint. Every call is enqueued and its outcome is only logged. Those log lines are the only record of what happened, and at the moment they carry little information.

Take reportOpen and reportShow first. Each writes one entry line with the adv_id and then checks `!TextUtils.isEmpty(reporturl)`. When reporturl is empty, both methods fall through without a word. The entry line says an open was being reported, and nothing follows it, so a reader cannot tell "skipped on purpose" apart from "the callback never fired". I want an else branch that says, at debug level, that the event was not reported because reporturl is empty. Inside the branch, I also want one line that gives the number of tracking URLs and the isclientreport value, because those two values decide how much traffic follows.

Counting the URLs needs care. Today a null clickrep or showrep throws only inside the reporturl branch, either in reportClientUrls or in joinReportUrls, and that is left alone. Calling `size()` in a log line would add a new place to throw, so I count through a small private helper that returns 0 for null. The exception, if any, still comes from the same loops as before. The helper only feeds log output, and no control flow depends on it.

The aggregated report is the weakest point. reportUrl logs "report status = success" or "failed". It uses the same text for opens and shows, the same for every ad, and the same for a 500 with no body as for a 200 whose body status is 0. Open and show use one endpoint with reqtype 2 and 1, so two back-to-back failures cannot be told apart. I give reportUrl an event label as a new first parameter. Its callback then logs the label, `report.getAdvId()`, `report.getReqtype()`, the same success/failed verdict as before, `response.code()`, and the body status, or "no body" when the body is null. The failure callback keeps logErrorWithTag and the throwable, and its message now names the event and adv_id. The success rule is unchanged: a parsed body with status 1.

For example, take an open event for adv_id 42 whose reporturl answers HTTP 500 with an empty body. Today the log shows "report ad open event to union , adv_id = 42", then later "report status = failed". With the new lines it shows the entry line, then "open event for adv_id = 42: 2 tracking urls, isclientreport = 0" for a two-URL clickrep, and later "open report for adv_id = 42, reqtype = 2, status = failed, http code = 500, body status = no body". A show for the same ad whose reporturl is empty now ends with "show event for adv_id = 42 not reported: reporturl is empty" instead of nothing.

The direct pings have a similar gap, and theirs is worse on failure. pingUrl logs "report host: %s , status: %s" on response and "report failed. host: %s" at debug level on failure. The throwable goes to printStackTrace only, so it never reaches the tagged log. One ad often has several tracking URLs on the same host, so a host name alone does not say which one failed. I pass the event label, the adv_id and the position of the URL in the list from reportClientUrls down to pingUrl, so a line reads like "open ping #1 for adv_id = 42, host: …, status: 404 (failed)". The ok/failed word comes from `response.isSuccessful()` on the retrofit Response, whose `code()` the file already uses. Failures move to logErrorWithTag with the throwable, using a String.format message, because that three-argument form takes no varargs. printStackTrace stays, as it does in the other failure handlers. The javadoc that says failures are logged at debug level would then be false, so I rewrite it.

reportClientUrls also logs once before its loop: how many URLs it is about to ping, for which event and which ad. Combined with the per-ping index, this makes a missing ping obvious, for example three announced but only two answered.

For overtime, the send itself gets no detail today, and the result line says only "overtime report status = success/failed". I log the adv_id, idx, pgnum and adsource of the built report just before the call. These are the fields a reader would need to match the event against the server side. I capture the adv_id in a final local so the anonymous callback can include it. The result line keeps its HTTP-200 verdict, as the comment above it states, and adds the code and, when a body parsed, its status. The failure line names the adv_id.

I considered adding a shared tag constant or a small logging wrapper, since "ToutiaoReporter" repeats everywhere. That would be a refactor outside the need and would touch lines that have nothing to do with the missing detail, so the literal stays. I also considered logging the full tab-joined reporturl field or the whole report. Those carry device identifiers, the hashed imei and coordinates, and putting them in debug logs adds nothing that adv_id, event and status do not already cover, so I leave them out on purpose.

Nothing a caller sees changes. reportOpen, reportShow and reportOvertime keep their signatures and send exactly the same requests in the same order. Direct pings are still enqueued before the aggregated report, and the request fields, reqtype values and endpoints are the same. Only private methods gain parameters, and every call site for them lives in this class. The factory that builds the reporter and calls the three public methods is unaffected. The comment in reportOpen about nothing being sent without a reporturl stays true, and I extend it to mention the new log line.

The ternaries that print the body status convert it with String.valueOf, so both arms are strings and the varargs get a plain String. The ping index starts at 0 and counts in list order. The pings themselves still complete in any order, which the index makes visible instead of hiding.

A test should pin down a few things. An empty reporturl still sends nothing and logs the "not reported" line. A null tracking list still throws from the same place as before and never from a log line. A 200 response with body status 1 is still logged as success, and one with status 0 as failed with "body status = 0". The reqtype passed to the endpoint is still 2 for opens and 1 for shows. With a mocked ToutiaoApi, I would check that the arguments to reportClientUrl and pingUrl are identical before and after, since this work is meant to change only the log output.

@@ -58,18 +58,23 @@
         List<String> clickrep = extraObj.getClickrep();
         String reporturl = extraObj.getReporturl();
         // With no reporturl nothing is sent at all, not even the direct client pings, because they
-        // sit inside this check.
+        // sit inside this check; only a debug line records the skip.
         if (!TextUtils.isEmpty(reporturl)) {
+            Logger.logDebugWithTag("ToutiaoReporter", "open event for adv_id = %s: %s tracking urls, isclientreport = %s",
+                    extraObj.getAdv_id(), sizeOf(clickrep), extraObj.getIsclientreport());
             if (extraObj.getIsclientreport() == codeOne) {
                 // Direct pings are enqueued before the aggregated report, but each runs
                 // independently, so their completion order is not fixed.
-                reportClientUrls(clickrep);
+                reportClientUrls("open", extraObj.getAdv_id(), clickrep);
             }
             ToutiaoCacheAdReport report = buildReport(extraObj);
             joinReportUrls(clickrep, report);
             // Request type 2 marks an open event; reportShow uses 1 for the same endpoint.
             report.setReqtype(codeTwo);
-            reportUrl(reporturl, report);
+            reportUrl("open", reporturl, report);
+        } else {
+            Logger.logDebugWithTag("ToutiaoReporter", "open event for adv_id = %s not reported: reporturl is empty",
+                    extraObj.getAdv_id());
         }
     }
 
@@ -81,14 +86,19 @@
         List<String> showrep = extraObj.getShowrep();
         String reporturl = extraObj.getReporturl();
         if (!TextUtils.isEmpty(reporturl)) {
+            Logger.logDebugWithTag("ToutiaoReporter", "show event for adv_id = %s: %s tracking urls, isclientreport = %s",
+                    extraObj.getAdv_id(), sizeOf(showrep), extraObj.getIsclientreport());
             if (extraObj.getIsclientreport() == codeOne) {
-                reportClientUrls(showrep);
+                reportClientUrls("show", extraObj.getAdv_id(), showrep);
             }
             ToutiaoCacheAdReport report = buildReport(extraObj);
             joinReportUrls(showrep, report);
             // Request type 1 separates the show event from an open sent to the same reporturl.
             report.setReqtype(codeOne);
-            reportUrl(reporturl, report);
+            reportUrl("show", reporturl, report);
+        } else {
+            Logger.logDebugWithTag("ToutiaoReporter", "show event for adv_id = %s not reported: reporturl is empty",
+                    extraObj.getAdv_id());
         }
     }
 
@@ -105,11 +115,14 @@
 
     /**
      * Pings each URL in order without waiting for responses, and response bodies are discarded
-     * through NoBody.
-     */
-    private void reportClientUrls(List<String> clickrep) {
-        for (String url : clickrep) {
-            pingUrl(url);
+     * through NoBody. Each ping is logged with its event, adv_id and position in the list.
+     */
+    private void reportClientUrls(String event, String advId, List<String> urls) {
+        Logger.logDebugWithTag("ToutiaoReporter", "pinging %s %s tracking urls directly, adv_id = %s",
+                sizeOf(urls), event, advId);
+        int index = 0;
+        for (String url : urls) {
+            pingUrl(event, advId, index++, url);
         }
     }
 
@@ -121,6 +134,9 @@
         // Unlike open and show, overtime does not depend on reporturl or isclientreport; once the
         // cast succeeds, it always sends to the reportOvertime endpoint.
         ToutiaoAdOvertimeReport report = buildOvertimeReport(extraObj);
+        final String advId = report.getAdvid();
+        Logger.logDebugWithTag("ToutiaoReporter", "sending overtime report, adv_id = %s, idx = %s, pgnum = %s, adsource = %s",
+                advId, report.getIdx(), report.getPgnum(), report.getAdsource());
         Call<Result> call = adService.reportOvertime(
                 report.getQid(),
                 report.getSlotid(),
@@ -145,13 +161,18 @@
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 // Success here is judged by HTTP 200 alone, whereas the other reports check the
-                // body status.
-                Logger.logDebugWithTag("ToutiaoReporter", "overtime report status = %s", response.code() == 200 ? "success" : "failed");
+                // body status; the body status is only logged for diagnosis.
+                Result body = response.body();
+                Logger.logDebugWithTag("ToutiaoReporter", "overtime report for adv_id = %s, status = %s, http code = %s, body status = %s",
+                        advId,
+                        response.code() == 200 ? "success" : "failed",
+                        response.code(),
+                        body != null ? String.valueOf(body.getStatus()) : "no body");
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                Logger.logErrorWithTag("ToutiaoReporter", "overtime report failed", t);
+                Logger.logErrorWithTag("ToutiaoReporter", "overtime report failed, adv_id = " + advId, t);
                 t.printStackTrace();
             }
         });
@@ -223,23 +244,27 @@
     }
 
     /**
-     * Issues a request through pingUrl and logs only the host and HTTP status. Failures are logged
-     * at debug level, not error.
-     */
-    private void pingUrl(String url) {
+     * Issues a request through pingUrl and logs the event, adv_id, position in the tracking list,
+     * host and HTTP status. Failures are logged at error level together with their cause.
+     */
+    private void pingUrl(final String event, final String advId, final int index, String url) {
         Call<NoBody> call = adService.pingUrl(url);
         call.enqueue(new Callback<NoBody>() {
             @Override
             public void onResponse(Call<NoBody> call, Response<NoBody> response) {
-                Logger.logDebugWithTag("ToutiaoReporter", "report host: %s , status: %s ",
+                Logger.logDebugWithTag("ToutiaoReporter", "%s ping #%s for adv_id = %s, host: %s , status: %s (%s)",
+                        event,
+                        index,
+                        advId,
                         call.request().url().host(),
-                        response.code());
+                        response.code(),
+                        response.isSuccessful() ? "ok" : "failed");
             }
 
             @Override
             public void onFailure(Call<NoBody> call, Throwable t) {
-                Logger.logDebugWithTag("ToutiaoReporter", "report failed. host: %s",
-                        call.request().url().host());
+                Logger.logErrorWithTag("ToutiaoReporter", String.format("%s ping #%s failed for adv_id = %s, host: %s",
+                        event, index, advId, call.request().url().host()), t);
                 t.printStackTrace();
             }
         });
@@ -247,9 +272,10 @@
 
     /**
      * Sends every report field, including the tab-joined URLs and the request type, to the
-     * ad-specific reporturl. Success requires a parsed body with status 1.
-     */
-    private void reportUrl(String url, ToutiaoCacheAdReport report) {
+     * ad-specific reporturl. Success requires a parsed body with status 1. The outcome is logged
+     * with the event, adv_id, request type, HTTP code and body status.
+     */
+    private void reportUrl(final String event, String url, final ToutiaoCacheAdReport report) {
         Call<Result> call = adService.reportClientUrl(url,
                 report.getSofttype(),
                 report.getSoftname(),
@@ -279,14 +305,29 @@
         call.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
-                Logger.logDebugWithTag("ToutiaoReporter", "report status = %s", response.body() != null && response.body().getStatus() == 1 ? "success" : "failed");
+                Result body = response.body();
+                Logger.logDebugWithTag("ToutiaoReporter", "%s report for adv_id = %s, reqtype = %s, status = %s, http code = %s, body status = %s",
+                        event,
+                        report.getAdvId(),
+                        report.getReqtype(),
+                        body != null && body.getStatus() == 1 ? "success" : "failed",
+                        response.code(),
+                        body != null ? String.valueOf(body.getStatus()) : "no body");
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                Logger.logErrorWithTag("ToutiaoReporter", "report failed", t);
+                Logger.logErrorWithTag("ToutiaoReporter", event + " report failed, adv_id = " + report.getAdvId(), t);
                 t.printStackTrace();
             }
         });
     }
+
+    /**
+     * Number of tracking URLs for log output only; a null list counts as 0 so that logging never
+     * throws where the reporting itself would not.
+     */
+    private int sizeOf(List<String> urls) {
+        return urls == null ? 0 : urls.size();
+    }
 }
